The spinner's colour can only be chosen once. `setProgressColor` stores the dark or light choice, but the points read it only when they are first built, on the first measure with a nonzero size. Any later call, for example after a theme or background change, is silently ignored and the points keep their old drawable.

Calling `setProgressColor` at any time should recolour the spinner: before the build it should work as it does today, and after the build the existing points should switch to the new drawable straight away.

Today `setProgressColor` only assigns `mColor`. The only code that reads `mColor` is in `init`, which builds the eight points and, for each one, picks `progress_point_dark` when the colour is DARK and `progress_point_light` otherwise. `init` runs once, guarded by `mSize` in `onMeasure`. After that, `mColor` can change but nothing acts on it, and the header comment says so openly: the setter only takes effect if it is called before that build. That is the gap. A caller that switches colour later gets no error and no effect.

The activity sets DARK right after finding the view, and that probably happens before the first layout pass, so the current order works there. It is still fragile. Nothing stops the call from arriving after the first measure, and the only way to recolour today would be to rebuild the whole view.

The points already exist after the build and are kept in `mPointList`, so recolouring is just a matter of giving each of them a new background. I will move the drawable choice out of `init` into one small private method that sets the background of a single point from the current `mColor`. `init` will call it for each new point, and `setProgressColor` will call it for every point in `mPointList` once that list exists. Keeping one copy of the DARK or light decision means the build and the recolour cannot drift apart.

There are other approaches, but both are worse:
- **Rebuild everything.** Clear `mSize`, or remove the children and call `init` again. That would start a second `animateRotate` and `animatePoints`. The pulse reposts itself through `mHandler`, so doubling it would stack cycles, and the inflated layout would be added twice.
- **Tint the existing drawables.** That would bypass the two drawables the project already defines for this purpose.

Setting the background changes neither position nor scale, so the running spin and pulse carry on untouched.

`mPointList` is null until `init` runs, and that null check is the natural test for "built yet". Before the build, the setter behaves exactly as now: it stores the colour and `init` uses it. That matches the existing call in the activity.

Null is the remaining edge case:
- **Before the build:** `init` already turns a null `mColor` into LIGHT. That stays.
- **After the build:** the shared method's else branch gives the light drawable for anything but DARK, so passing null repaints the points light. That is the same result `init` would have given.

Repeated calls with the same colour simply set the same drawable again, which is harmless.

Two examples show the difference:
- A view measured at 280 by 280 builds eight 20 px light points. A later call with DARK leaves all eight light today. With the new lines, each of the eight gets `progress_point_dark` immediately.
- A view that has not been measured yet and is set to DARK behaves the same as today: `mPointList` is null, nothing is repainted, and the build creates dark points.

The header comment's sentence about the setter becomes false. It must now say that a call after the build repaints the existing points. The new setter and helper get short comments in the file's style.

A test should pin down both orders:
- Construct the view, force a nonzero measure, then call `setProgressColor(DARK)` and check that every child point's background is the dark drawable rather than the light one.
- Setting DARK before the measure should still produce dark points.
- Setting LIGHT afterwards should switch them back.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinner of eight point views laid out on a circle inside this layout, built once on the
  * first measure with a nonzero size, using the smaller side. setProgressColor picks the dark or
- * light point drawable but only takes effect if it is called before that build. Once built, the
+ * light point drawable; called after that build, it repaints the points already there. Once built, the
  * layout spins through its view animator, restarting from the end callback, while a handler pulses
  * the points in 1600 ms cycles that shrink and then grow them one after another. hide and show
  * fade the alpha with a separate animator, cancelling any fade still running.
@@ -37,6 +37,13 @@
 
     public void setProgressColor(ProgressColor progressColor) {
         this.mColor = progressColor;
+        // After the build the points already exist, so they are repainted in place; before it,
+        // init picks the color up when it creates them.
+        if (mPointList != null) {
+            for (View point : mPointList) {
+                applyColor(point);
+            }
+        }
     }
 
     private ProgressColor mColor;
@@ -102,11 +109,7 @@
 
             View view = new View(getContext());
             view.setLayoutParams(new LayoutParams(pointSize, pointSize));
-            if(mColor == ProgressColor.DARK) {
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.progress_point_dark));
-            }else{
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.progress_point_light));
-            }
+            applyColor(view);
             view.setX(x);
             view.setY(y);
             parent.addView(view);
@@ -116,6 +119,16 @@
         // Both animations start only after the points exist, since the pulse iterates mPointList.
         animateRotate();
         animatePoints();
+    }
+
+    // Gives a point the drawable of the current color. Anything but DARK gets the light one, the
+    // same as the LIGHT default of init.
+    private void applyColor(View point){
+        if(mColor == ProgressColor.DARK) {
+            point.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.progress_point_dark));
+        }else{
+            point.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.progress_point_light));
+        }
     }
 
     private void animateRotate(){
